Today the activity tests stop at the first recreation. Only one test rotates the activity, and it checks nothing but the restored page address. A page keeps running across a recreation, yet the suite never shows that the new activity still exposes the bridge, reads back what the page stored earlier, asks before leaving, takes picture results, passes the back key to the page and handles fullscreen video, location and storage prompts. Each of these should be pinned on the recreated activity so a regression there is caught like one on first start.

The setup starts a host that advertises version "1.0", starts the activity and keeps the controller, the activity and its `myWeb1` view in fields. Every test after that works on those fields. The one test that recreates the activity does it inline. It clears `host.requests`, calls `controller.recreate()`, waits with `host.settle(Host.UPDATE_INFO)`, and then reads the new view through `controller.get().findViewById(R.id.myWeb1)` into a local called `restored`. Its only check is that the restored view's last loaded URL is the history entry that was pushed before the recreation.

The gap is plain from the test list. Storage, `showout`, pictures, the back key, fullscreen video, geolocation and app cache are each tested once, on the activity as it first starts. Recreation builds a fresh activity, a fresh view and, very probably, a fresh bridge object registered under "MyJS" in `onCreate`. Any of that wiring could quietly break on the second creation and no test would notice. Examples are a bridge that holds on to the old activity, a chrome client that is not set again, or a result handler that only the first instance has. So the missing part is coverage of the recreated activity, across the same areas the suite already covers for the first one.

The first thing I want is a single way to recreate. I'll move the existing four steps into a private `recreate()` helper. After settling, the helper also points the `activity` and `web` fields at `controller.get()` and its `myWeb1`. The clearing of the request log and its comment move into the helper unchanged, so settle still waits for the recreated activity's own update check rather than returning on the first one. Because the fields are replaced, every existing idiom in the file keeps working after the call unchanged: `js(web, ...)`, `shadowOf(activity)`, `shadowOf(web).getWebChromeClient()`. The helper declares `throws Exception`, since I don't want to assume what `settle` throws. Callers that use it declare the same.

I considered keeping separate local variables for the recreated activity in each new test, the way `restored` is used now. That would duplicate the four-step dance in eight places and invite a test that recreates but then checks the old view by mistake. Reassigning the fields makes that mistake impossible. The existing recreation test then becomes `recreate()` followed by the same assertion against `web`. That check is as strict as before, because `web` now is exactly what `restored` was, and its comment about the restored view stays true.

For the start-up counterpart, I record the old view before recreating. I then assert the field now holds a different view, which proves the helper moved over. I also assert that JavaScript is enabled, that "MyJS" is registered again, and that the request log holds exactly one `Host.UPDATE_INFO`. As on first start, the log is compared with `List.of(Host.UPDATE_INFO)`. The shadow WebView fetches nothing, so only the update check should appear. The host still advertises "1.0", so there should still be no dialog and no toast. I deliberately assert nothing about the last loaded URL here. Without a pushed history entry, what a restored view reports is up to the shadow and the activity's restore path, and I'd rather not pin a guess.

For storage, the page calls `setinfo` with "user" and "张三" on the first activity. It then reads it with `getinfo` through the recreated activity's bridge. Under the present tests, nothing shows that a value written before recreation is visible after it. Under the new test, the read must give "张三". That holds because the value lives in the "GZFP" preferences, as the existing test proves by reading them directly. I then overwrite the value with "李四" and expect both `getinfo` and the preferences to return "李四", not the old one. That pins overwriting, which is untested today. I also repeat the empty-string answer for a key that was never stored, on the new bridge.

For `showout`, the new activity is the one that must finish. The flow is the same as today: call through the page thread, idle the main looper, find the latest dialog, and check the message "确认退出程序？". Then I click "确认" and expect `activity.isFinishing()`, where `activity` is now the recreated instance. If the bridge kept a reference to the destroyed activity, the dialog might never appear, or the wrong instance would finish. Either way this test fails.

Pictures need care, because I know less about them. The initpic test says the fed-back picture means "the next getpic would otherwise pass a non-empty list". So on the recreated activity I call `getpic` with 3 and assert an intent was started. I feed back one map with path "/sdcard/a.jpg" and upname "a.jpg" through `receiveResult`, and idle. Then I assert the next `getpic` intent carries a `dataList` that is not empty. I check non-empty rather than equality with the fed list, because only non-emptiness follows from what the file already states. Then `initpic` followed by `getpic` must give an empty list, the same `List.of()` comparison the existing test uses. The cast of the extra to `List<?>` is safe for the same reason that comparison works.

For the back key, the recreated activity must consume KEYCODE_BACK and load "javascript:lcp_baseBack()" into its own view. Today that string is checked only on the first view. `onKeyDown` is reachable from the test because it is public, exactly as the existing back test relies on.

For video, I take the chrome client from the recreated view and show a custom view. The video must be parented by the new activity's `FrameLayout1`, the web view must be GONE, and the requested orientation must be landscape. Hiding must detach the video, make the view VISIBLE again, request portrait and run the callback. If the chrome client were missing on the new view, `getWebChromeClient()` would return null and the test would fail at once. That is exactly the regression worth catching.

For the location and storage prompts, I reuse the same origin grant check against `host.url`: allowed, not retained. I choose different cache numbers from the first test so the rule is checked rather than a single value. The existing comment states the new quota is twice the required size and the current one plays no part. Under that rule, 1000 required with 5000 current gives 2000 today. A required size of 3000 with a current quota of 0 must give 6000 on the recreated activity. A current of 0 also shows the current quota is not used as a floor or multiplier.

The header comment describes how the setup and `js()` work. It should now also say that recreating tests go through the helper and that the fields then refer to the new activity, so a reader of any new test knows what `web` means after the call. I also need the `assertNotSame` static import, added in alphabetical order between `assertNotNull` and `assertNull`.

Nothing here loosens a check. The existing recreation assertion is kept and every other original test is untouched. The static `js()` helper that the pictures tests call from elsewhere keeps its signature and behaviour. Each new test sits next to the original it mirrors, so the file still reads area by area.

@@ -3,7 +3,10 @@
  * advertises version "1.0", the activity starts, and the setup waits for its update check. The
  * tests then drive the page bridge "MyJS", the back key, the WebChromeClient callbacks and
  * recreation. js() invokes bridge methods on a separate thread and blocks until they return, so
- * work the bridge posts to the main thread only runs once a test idles the main looper.
+ * work the bridge posts to the main thread only runs once a test idles the main looper. Tests that
+ * recreate the activity go through recreate(), which waits for the new activity's own update check
+ * and then points the activity and web fields at the new activity and its web view, so each area
+ * is checked again on the recreated activity the same way as on the first one.
  */
 package krt.krtfp2.activity;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +94,19 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Recreates the activity, waits for the recreated activity's own update check and moves the
+     * activity and web fields over to the new activity and its web view.
+     */
+    private void recreate() throws Exception {
+        // Clears the log so that settle waits for the recreated activity's own update check.
+        host.requests.clear();
+        controller.recreate();
+        host.settle(Host.UPDATE_INFO);
+        activity = controller.get();
+        web = activity.findViewById(R.id.myWeb1);
+    }
+
     @Test
     public void startLoadsIndexPageWithBridgeAndChecksForUpdate() {
         assertEquals(host.url + "/gzfp/app/article!index.do", shadowOf(web).getLastLoadedUrl());
@@ -104,6 +121,21 @@
     }
 
     @Test
+    public void recreationRegistersTheBridgeAgainAndChecksForUpdateOnce() throws Exception {
+        MyWeb first = web;
+        recreate();
+        // The fields now refer to the recreated activity's own web view.
+        assertNotSame(first, web);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(web).getJavascriptInterface("MyJS"));
+        // The recreated activity checks for updates exactly once, and the same version still says
+        // nothing.
+        assertEquals(List.of(Host.UPDATE_INFO), host.requests);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pageStoresAndReadsUserInfo() throws Exception {
         js(web, "setinfo", "user", "张三");
         assertEquals("张三", js(web, "getinfo", "user"));
@@ -115,6 +147,20 @@
     }
 
     @Test
+    public void pageInfoSurvivesRecreation() throws Exception {
+        js(web, "setinfo", "user", "张三");
+        recreate();
+        // The recreated activity's bridge reads what the first one stored, since both go through
+        // the "GZFP" preferences.
+        assertEquals("张三", js(web, "getinfo", "user"));
+        // Storing the same key again replaces the old value.
+        js(web, "setinfo", "user", "李四");
+        assertEquals("李四", js(web, "getinfo", "user"));
+        assertEquals("李四", activity.getSharedPreferences("GZFP", 0).getString("user", null));
+        assertEquals("", js(web, "getinfo", "none"));
+    }
+
+    @Test
     public void showoutFromThePageThreadAsksBeforeLeaving() throws Exception {
         js(web, "showout");
         // The dialog exists only after the main looper runs, which shows that showout posts its
@@ -135,6 +181,19 @@
         assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showoutAfterRecreationFinishesTheNewActivity() throws Exception {
+        recreate();
+        js(web, "showout");
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出程序？", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The bridge of the recreated activity finishes that activity, not the destroyed one.
         assertTrue(activity.isFinishing());
     }
 
@@ -153,6 +212,27 @@
         js(web, "getpic", 3);
         // initpic empties the list, so the next PICActivity gets an empty list; List.of() equals
         // any empty List.
+        assertEquals(List.of(), shadowOf(activity).getNextStartedActivity().getSerializableExtra("dataList"));
+    }
+
+    @Test
+    public void picturesAfterRecreationReachTheNewActivity() throws Exception {
+        recreate();
+        js(web, "getpic", 3);
+        Intent getpic = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(getpic);
+        ArrayList<Map<String, String>> taken = new ArrayList<>();
+        taken.add(new HashMap<>(Map.of("path", "/sdcard/a.jpg", "upname", "a.jpg")));
+        shadowOf(activity).receiveResult(getpic, Activity.RESULT_OK, new Intent().putExtra("dataList", taken));
+        shadowOf(getMainLooper()).idle();
+
+        js(web, "getpic", 3);
+        // The result reached the recreated activity, so its next PICActivity gets a non-empty list.
+        List<?> passed = (List<?>) shadowOf(activity).getNextStartedActivity().getSerializableExtra("dataList");
+        assertFalse(passed.isEmpty());
+
+        js(web, "initpic");
+        js(web, "getpic", 3);
         assertEquals(List.of(), shadowOf(activity).getNextStartedActivity().getSerializableExtra("dataList"));
     }
 
@@ -170,6 +250,15 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("javascript:lcp_baseBack()", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backAfterRecreationStillCallsThePage() throws Exception {
+        recreate();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The recreated activity consumes back and hands it to its own web view.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("javascript:lcp_baseBack()", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -193,6 +282,26 @@
     }
 
     @Test
+    public void videoAfterRecreationUsesTheNewLayout() throws Exception {
+        recreate();
+        // The recreated web view has its own chrome client, which works on the new activity's
+        // views.
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        View video = new View(activity);
+        boolean[] hidden = {false};
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        assertEquals(activity.findViewById(R.id.FrameLayout1), video.getParent());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(hidden[0]);
+    }
+
+    @Test
     public void pageGetsLocationAndMoreStorage() {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         Object[] granted = new Object[3];
@@ -212,16 +321,31 @@
     }
 
     @Test
+    public void pageGetsLocationAndMoreStorageAfterRecreation() throws Exception {
+        recreate();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        Object[] granted = new Object[3];
+        chrome.onGeolocationPermissionsShowPrompt(host.url, (origin, allow, retain) -> {
+            granted[0] = origin;
+            granted[1] = allow;
+            granted[2] = retain;
+        });
+        assertEquals(List.of(host.url, true, false), List.of(granted));
+
+        long[] quota = {0};
+        chrome.onReachedMaxAppCacheSize(3000, 0, newQuota -> quota[0] = newQuota);
+        // Still twice the required size: 3000 required gives 6000, and a current quota of 0 does
+        // not hold it back.
+        assertEquals(6000, quota[0]);
+    }
+
+    @Test
     public void recreationRestoresThePageWithoutLoadingItAgain() throws Exception {
         String visited = host.url + "/gzfp/app/article!list.do";
         shadowOf(web).pushEntryToHistory(visited);
-        // Clears the log so that settle waits for the recreated activity's own update check.
-        host.requests.clear();
-        controller.recreate();
-        host.settle(Host.UPDATE_INFO);
-        MyWeb restored = controller.get().findViewById(R.id.myWeb1);
+        recreate();
         // The restored view shows the visited page instead of the index page, so saved state was
         // applied rather than a fresh load.
-        assertEquals(visited, shadowOf(restored).getLastLoadedUrl());
+        assertEquals(visited, shadowOf(web).getLastLoadedUrl());
     }
 }
